The zip64 and NTFS branches of the extra-field parser accept numbers they cannot represent. When a zip64 field sits at 4294967295, whatever value comes back from the source is stored, even a negative one. A negative size, offset or disk start then travels on as if it were real. The NTFS branch casts the remaining length to int without a check, so a very large record size wraps to a negative length.

Both cases should be rejected as a bad zip with a clear message, the same way short or repeated records already are. Valid archives must parse exactly as before.

Today, when `headerId` is 1 and this is the first zip64 record, `invoke` checks `dataSize` against `minLength`. It then replaces each of `compressedSize`, `offset` and `diskStart` with `source.x()` when that field holds exactly 4294967295, in that order. The value from `source.x()` goes straight into the holder's `a` field with no check of any kind. The zip64 fields describe sizes, an offset and a disk number, and none of these can be below zero. A result below zero can only come from a damaged or hostile record, and the code currently stores it anyway. Whatever uses these holders afterwards then works with a negative size or position. That fails far from the record that caused it, or not at all.

The NTFS branch has a narrower problem of the same kind. After the `dataSize >= 4` check, the remainder is passed to `l_2.e` as `(int) (dataSize - 4)`. `dataSize` arrives as a `Number` and is read with `longValue()`, so nothing in this class bounds it from above. If `dataSize - 4` exceeds `Integer.MAX_VALUE`, the cast wraps to a negative int. A nonsensical length is then handed on, when the record should be refused.

The file already has a clear convention for bad input. It throws an `IOException` whose message starts with "bad zip:". The throw is inside the `try`, so `sneakyThrow` rethrows it unchanged. The repeated-record and too-short cases work this way. I want both new cases to follow that convention rather than clamping values or silently ignoring the record. Clamping a negative offset to zero, for example, would point at the start of the archive and hide the damage. Skipping the record would leave the field at 4294967295, which is just as wrong. Rejecting is the only answer that does not make up data.

For the zip64 values, I route each of the three reads through a small private static helper. It calls `source.x()` once, throws "bad zip: zip64 <field> out of range" if the result is negative, and otherwise returns it. A helper is better than three inline checks. The three reads sit inside conditional expressions, and repeating an `if` and a throw three times would turn each one-liner into a block. Keeping the conditional form also keeps the existing invariants obvious. There is exactly one read per sentinel field, in the same order, and no read for a field that is not at the sentinel. The label passed in is the holder's field name, so the message says which field was bad. The helper declares `IOException`. `source.x()` probably throws at most that, because `invoke` already wraps these calls in a `try`, and anything thrown propagates through `sneakyThrow` as before.

For the NTFS length, I check `dataSize - 4 > Integer.MAX_VALUE` inside the `dataSize >= 4` branch and before `source.F(4)`. That way nothing is consumed from the source when the record is refused. The message is "bad zip: NTFS extra too long", which pairs with the existing "too short" text. A negative `dataSize` still fails the `>= 4` test and gets the existing "too short" error, so that path does not change.

Two examples make the difference concrete. Suppose `compressedSize.a` is 4294967295 and `source.x()` yields -1. The present code sets `compressedSize.a` to -1 and goes on to test `offset`. With the new lines, the helper throws "bad zip: zip64 compressedSize out of range" right after that read, and `offset` and `diskStart` are left untouched. Now suppose an NTFS record has `dataSize` 2147483652. The present code calls `source.F(4)` and then passes `(int) 2147483648`, which is -2147483648, to `l_2.e`. The new code throws before any read. A `dataSize` of 2147483651 gives a remainder of exactly `Integer.MAX_VALUE` and still passes through as before.

Edge cases: a zip64 value of exactly 0 or exactly 4294967295 is accepted. Only values below zero are refused. A field that is not at the sentinel is never read and so is never checked, just as it is never replaced today. `flags.a` is still set before the length check. A record rejected for a negative value therefore still counts as the zip64 record having been seen, which matches the existing comment about too-short records. The order of reads does not change, so a valid archive consumes exactly the same bytes as before. Other header IDs are still ignored.

Callers only notice a difference for inputs that were already invalid. Those inputs now produce an `IOException` where they used to produce a negative field or a wrapped length. Messages for the existing failure cases stay word for word. No public field or constructor changes. The comments in both branches need updating: the NTFS comment should mention the upper bound, and the zip64 comment should say that values are read through the check. I also add a sentence to the class header, so the contract is visible where the record types are described.

A test should cover several cases. Feed an NTFS record whose `dataSize` is `Integer.MAX_VALUE + 5` and assert the "too long" message and that `F` was never called. Feed a zip64 record where each sentinel field in turn yields a negative value, and assert the matching message. Confirm that the fields before the failing one were updated and the ones after were not. Finally, keep a positive case where all three fields are at the sentinel and the reads are ordinary non-negative values, to prove normal parsing is unchanged.

I considered also checking that `dataSize` covers eight bytes per sentinel field. `minLength` is checked already, though, and it is probably computed by the caller for exactly that purpose, so I leave that check alone.

@@ -2,7 +2,8 @@
  * Handles one record of a zip extra field, keyed by header ID: ID 1 fills in zip64 values for
  * fields left at 4294967295, ID 10 opens an NTFS record and hands its attributes to
  * NtfsExtraParser, and any other ID is ignored. All reads go through the source kept in the field
- * named uncompressedSize.
+ * named uncompressedSize. A zip64 value that reads back negative, or an NTFS record whose
+ * remaining length does not fit in an int, is rejected as a bad zip instead of being passed on.
  */
 package app.zip;
 
@@ -49,9 +50,14 @@
             d0_2 source = this.uncompressedSize;
             if (headerId != 1) {
                 // An NTFS record needs a size of at least 4; after F(4) on the source, the
-                // remainder goes to l_2.e, so a size of 32 passes 28.
+                // remainder goes to l_2.e, so a size of 32 passes 28. That remainder must fit in
+                // an int, so a size above Integer.MAX_VALUE + 4 is rejected before anything is
+                // read rather than wrapping to a negative length.
                 if (headerId == 10) {
                     if (dataSize >= 4) {
+                        if (dataSize - 4 > Integer.MAX_VALUE) {
+                            throw new IOException("bad zip: NTFS extra too long");
+                        }
                         source.F(4);
                         // The holders map so that ntfsOuter becomes the NtfsExtraParser's tag,
                         // ntfsInner its modTime and ntfsExtra its accessTime.
@@ -71,13 +77,15 @@
                 long size = sizeRef.a;
                 // 4294967295 is 2^32 − 1; only a field holding exactly that value is replaced from
                 // the source, in the order compressedSize, offset, diskStart, so a field not at
-                // that value consumes nothing and later values move up.
-                sizeRef.a = size == 4294967295L ? source.x() : size;
+                // that value consumes nothing and later values move up. Each value read goes
+                // through readZip64Value, so a negative one stops the parse at that field and
+                // leaves the fields after it untouched.
+                sizeRef.a = size == 4294967295L ? readZip64Value(source, "compressedSize") : size;
                 b0_2 offsetRef = this.offset;
                 long currentOffset = offsetRef.a;
-                offsetRef.a = currentOffset == 4294967295L ? source.x() : currentOffset;
+                offsetRef.a = currentOffset == 4294967295L ? readZip64Value(source, "offset") : currentOffset;
                 b0_2 diskStartRef = this.diskStart;
-                diskStartRef.a = diskStartRef.a == 4294967295L ? source.x() : diskStartRef.a;
+                diskStartRef.a = diskStartRef.a == 4294967295L ? readZip64Value(source, "diskStart") : diskStartRef.a;
             } else {
                 throw new IOException("bad zip: zip64 extra repeated");
             }
@@ -87,6 +95,17 @@
         }
     }
 
+    // Reads one zip64 value for the field named by label. Sizes, offsets and disk numbers are
+    // never below zero, so a negative result can only come from a damaged record and is refused
+    // instead of being stored.
+    private static long readZip64Value(d0_2 source, String label) throws IOException {
+        long value = source.x();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + label + " out of range");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from invoke without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
